Scrolling the daily list is wasteful: every time a day row is shown, all of its article views are thrown away and built again from scratch, even when the recycled row already holds perfectly usable article views from the day it showed before. A day with several articles re-inflates every one of them on every bind, which makes scrolling heavier than it needs to be. Rows should rebind the article views they already hold and keep any leftovers for a later, longer day. The visible result must stay the same: one date header per day, followed by exactly that day's articles.

Today getView recycles only the outer row. When convertView is null it inflates item_article. Then, on every bind, it looks up dateTextView and articlesLayout with findViewById and clears articlesLayout with removeAllViews. It then creates a DailyArticleAdapter for the day and adds one view per article by calling that adapter's getView with a null convertView. The comment above the loop says this plainly: a day with n articles adds n new views on every bind. The ListView hands back a row that already holds a full set of article views, and the code discards them at once.

The cause is that the inner views are treated as disposable while the outer row is not. Clearing the layout was the simple way to stop the previous day's articles from piling up under the new date, as the other comment explains. It solves that by throwing away work rather than reusing it. I want to keep the guarantee that a row shows exactly the current day's articles, and drop the waste.

My plan is the usual holder pattern for the row, extended to the nested articles. A ViewHolder is created when the row is inflated and stored with setTag. It keeps dateTextView, articlesLayout and a list of spare article views. On later binds the holder comes back through getTag, so the findViewById calls happen once per row instead of once per bind. The date text is set through the holder and is formatted exactly as before, with M月d日 EEEE in Locale.CHINA, so the header does not change.

The article part moves into a private bindArticles method. For each index i below the new adapter's getCount, the method picks a candidate to recycle. That is the child already at index i if the layout has one, otherwise the last spare view, otherwise null. It passes that candidate as convertView to DailyArticleAdapter.getView. If the returned view is the same child that sits at i, nothing needs to move. If the adapter returns a different view, the old child is replaced at i. For indices past the current child count, the returned view is appended. After the loop, any children beyond the day's count are taken off the end and put into the spare list. The layout then holds exactly count children, in article order, and nothing from the previous day remains under the new date.

One alternative the code suggests is to give each row a long-lived DailyArticleAdapter and call addData on it again. I do not know whether addData appends or replaces, and its name leans toward appending, so reusing one adapter could double up articles. Creating a fresh DailyArticleAdapter_ instance per bind is cheap compared with inflating views, and it keeps the data handling exactly as it is now. Only the view handling changes.

A second alternative is to flatten the structure into one ListView row per article, with separate header rows. That would hand recycling to the ListView, but it changes what getCount and getItem mean. Those methods return days and ArticleVO objects today, and the list test reaches this adapter through the header wrapper. I keep one row per day so that contract stays as it is.

This relies on DailyArticleAdapter.getView honouring convertView in the usual way: rebinding the given view and returning it, and resetting its texts, images and click handling for the new article. That is probably true for a BaseAdapter in this codebase, but it still has to be checked. The click-to-detail behaviour in particular must not keep pointing at the old article. The code also stays safe if that adapter ignores convertView and inflates anyway. In that case the returned view differs from the candidate, replaces the child at i or is appended, and the row still ends up correct. It just gains nothing.

Here is a concrete example. Suppose a recycled row was last bound to a day with 3 articles and is now bound to a day with 2. Under the present lines, removeAllViews drops all 3 and getView inflates 2 new views. Under the new lines, children 0 and 1 are passed back as convertView and rebound, and child 2 is detached into spareViews. The layout holds 2 children and nothing is inflated.

Now suppose the same row is next bound to a day with 4 articles. Today that means 4 fresh inflations. With the change, indices 0 and 1 reuse the existing children, index 2 takes the spare view, and only index 3 is called with a null convertView. After enough scrolling, a row holds as many article views as the longest day it has shown. The spare list per row is bounded by that number, so memory does not grow without limit.

There are a few edge cases. A day whose article list is empty gives a count of 0. The loop does nothing, the trailing while loop moves every child into the spare list, and the row shows only the date, as it does today. A spare view is used at most once per bind, because it is removed from the list before it is handed out. If the adapter does not return it, it is simply dropped. Header views of the ListView never pass through this getView, so a tag on a row's root can only be our holder. The getTag cast is therefore safe for views this method inflated.

Nothing outside getView changes. addListData and loadMoreData still replace or append days and call notifyDataSetChanged, and getItem and getItemId behave as before. The file header comment still says article views come from the day adapter's getView. I extend it to say that getView receives the row's earlier views to rebind. The comment about each view being built fresh with no convertView becomes false, so it goes and a comment on the reuse takes its place.

A test should pin down three things. After binding a row to a day with 3 articles and then rebinding the same convertView to a day with 2, articlesLayout should hold exactly 2 children, and they should be the same instances as the first two before. Rebinding to a day with 4 should give 4 children, with the earlier detached view back in place at index 2. The date header should read the same text as before for a known date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per day of the daily. getView formats the day's date and fills the
  * row's LinearLayout with views built by a new DailyArticleAdapter for that day's list, so every
- * article view in a row comes from that adapter's getView. Rows change only through addListData,
+ * article view in a row comes from that adapter's getView, which is handed the row's earlier
+ * article views to rebind instead of inflating new ones. Rows change only through addListData,
  * which replaces all days, and loadMoreData, which appends a page; both skip null and refresh the
  * list.
  */
@@ -59,27 +60,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ArticleVO articleVO = getItem(position);
-        TextView dateTextView = convertView.findViewById(R.id.dateTextView);
         // M and d are unpadded and EEEE gives the full Chinese weekday, so month 3, day 9 reads
         // 3月9日 followed by its weekday name.
-        dateTextView.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(articleVO.getCreatedAt()));
+        holder.dateTextView.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(articleVO.getCreatedAt()));
 
-        LinearLayout articlesLayout = convertView.findViewById(R.id.articlesLayout);
-        // A recycled row still holds the previous day's article views; clearing first keeps them
-        // from piling up under the new date.
-        articlesLayout.removeAllViews();
+        bindArticles(holder, articleVO);
+        return convertView;
+    }
+
+    /**
+     * 用当天的文章填充行内的文章区域，复用该行上次绑定留下的文章视图
+     */
+    private void bindArticles(ViewHolder holder, ArticleVO articleVO) {
+        LinearLayout articlesLayout = holder.articlesLayout;
         DailyArticleAdapter dailyArticleAdapter = DailyArticleAdapter_.getInstance_(context);
         dailyArticleAdapter.addData(articleVO.getDailyArticleList());
-        // Each article view is built fresh with no convertView, so a day with n articles adds n
-        // new views on every bind.
-        for (int i = 0; i < dailyArticleAdapter.getCount(); i++) {
-            articlesLayout.addView(dailyArticleAdapter.getView(i, null, articlesLayout));
+        int count = dailyArticleAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A recycled row still holds the previous day's article views; each one is handed back
+            // to the day adapter as convertView, and spares from shorter days fill in after them.
+            View recycled;
+            if (i < articlesLayout.getChildCount()) {
+                recycled = articlesLayout.getChildAt(i);
+            } else if (!holder.spareViews.isEmpty()) {
+                recycled = holder.spareViews.remove(holder.spareViews.size() - 1);
+            } else {
+                recycled = null;
+            }
+            View articleView = dailyArticleAdapter.getView(i, recycled, articlesLayout);
+            if (i < articlesLayout.getChildCount()) {
+                if (articleView != recycled) {
+                    articlesLayout.removeViewAt(i);
+                    articlesLayout.addView(articleView, i);
+                }
+            } else {
+                articlesLayout.addView(articleView);
+            }
         }
-        return convertView;
+        // Views beyond this day's articles come off the row so they do not pile up under the new
+        // date, and are kept for a later bind to a longer day.
+        while (articlesLayout.getChildCount() > count) {
+            int last = articlesLayout.getChildCount() - 1;
+            holder.spareViews.add(articlesLayout.getChildAt(last));
+            articlesLayout.removeViewAt(last);
+        }
     }
 
     /**
@@ -102,4 +135,18 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 一行的视图缓存；spareViews 存放因当天文章较少而摘下的文章视图，留给下一次绑定
+     */
+    static class ViewHolder {
+        final TextView dateTextView;
+        final LinearLayout articlesLayout;
+        final List<View> spareViews = Lists.newArrayList();
+
+        ViewHolder(View itemView) {
+            dateTextView = itemView.findViewById(R.id.dateTextView);
+            articlesLayout = itemView.findViewById(R.id.articlesLayout);
+        }
+    }
 }
